Two repositories, the IM user one and the merchant top cover one, call `inject(this)` on the data repository component, but the component has no inject method for either type. Their own `@Inject` fields are therefore never filled and stay null at runtime. Both should get their members injected from the data-scoped graph, as every other repository already does.

The component is a list of members-injection methods, one per repository type. The comment above `inject(BaseDataRepository)` states the rule that matters here: Dagger fills only the members visible on the declared parameter type. A subclass therefore needs its own overload, and callers must reach it with that static type. `IMUserDataRepository` calls `mainDataService.inject(this)` and `MerchantTopCoverDataRepository` calls `daggerMainDataRepository.inject(this)`, yet neither type has an overload. Those calls compile, so overload resolution settles on the nearest supertype that does have one. That is probably `BaseDataRepository`, or for the top cover repository perhaps `MerchantDataRepository` if it extends it.

Take the IM user repository. Today `inject(this)` resolves to `inject(BaseDataRepository)`. The base fields get filled, but any `@Inject` field declared on the IM user class, such as its service or API binding, is silently left null. The first use of that field throws a NullPointerException far from the real cause. Once the component declares `inject(IMUserDataRepository)`, the same call resolves to the more specific method. Dagger then generates an injector that walks the whole hierarchy and fills the subclass fields as well as the inherited ones. The top cover repository works the same way.

The code suggests another route: have these classes override a protected `injectDagger` hook, the way `OpenAuthDataRepository` and `OrderDataRepository` do. That would not help by itself. Inside that override `this` has the subclass's static type, but with no overload for that type the call would still pick a supertype overload. The component has to name the concrete type. I am only adding two methods to the interface and their imports, in the same style as the rest. No existing method changes, so every current caller other than these two resolves exactly as before.

Adding a more specific overload cannot create an ambiguity. These are class types in a single inheritance chain, so Java always has one most specific applicable method. Because the component keeps `@DataScope`, the new injection targets share the module's scoped bindings with the other repositories injected through the same component instance. That matches the header comment, which stays true. The implementing class is produced by Dagger's annotation processor and will pick up the two methods when it is regenerated. If that class is kept as a checked-in source, it has to be regenerated together with this interface, or it will no longer compile.

A test should build the component with a stub `ApplicationComponent`, construct each of the two repositories, and assert that their subclass-declared injected fields are non-null after construction. A second check should confirm that two repositories injected through one component instance receive the same instance of a `@DataScope` binding.

@@ -17,8 +17,10 @@
 import com.teldatix.store.mvpd.model.repository.GeneralDataRepository;
 import com.teldatix.store.mvpd.model.repository.IMGroupDataRepository;
 import com.teldatix.store.mvpd.model.repository.IMQrCodeDataRepository;
+import com.teldatix.store.mvpd.model.repository.IMUserDataRepository;
 import com.teldatix.store.mvpd.model.repository.MainDataRepository;
 import com.teldatix.store.mvpd.model.repository.MerchantDataRepository;
+import com.teldatix.store.mvpd.model.repository.MerchantTopCoverDataRepository;
 import com.teldatix.store.mvpd.model.repository.MessageDataRepository;
 import com.teldatix.store.mvpd.model.repository.OpenAuthDataRepository;
 import com.teldatix.store.mvpd.model.repository.OrderDataRepository;
@@ -87,4 +89,10 @@
     void inject(IMGroupDataRepository base);
 
     void inject(IMQrCodeDataRepository base);
+
+    // These repositories call inject(this) themselves. Without their own overloads the call falls
+    // back to a supertype method and leaves the members they declare themselves uninjected.
+    void inject(IMUserDataRepository base);
+
+    void inject(MerchantTopCoverDataRepository base);
 }
